A failed response can only be inspected once by BALRestErrorManager. Each method reads the error body to its end, so a caller that first asks isErrorUserNotFound or isErrorToken and then calls handleError gets the default error instead of the server's message, and a second check answers false whatever the body says. Please make it possible to pass the same response to these methods repeatedly and in any order, with the same answer as on a fresh response. Results of a first call, method signatures and the handling of unreadable bodies should stay as they are.

handleError, isErrorUserNotFound and isErrorToken all do the same thing first: they take response.errorBody()?.charStream() and hand it to Gson. That stream is the body itself and not a copy of it. Once Gson has read the JSON document, nothing is left in the body, and a later charStream() on the same response starts at the end.

The damage is quiet because Gson does not treat an empty document as an error. fromJson returns null for it, so the ?.apply block in handleError is skipped, and in the two checks the ?: false branch is taken. Nothing is logged, and the caller cannot tell an exhausted body from one that held no errors.

The natural way to use this class runs straight into that. isErrorUserNotFound and isErrorToken exist to recognise a special case, and handleError is the obvious next call when the case does not apply. LoginRepository does ask isErrorUserNotFound about a response, and it probably goes on to handleError when the answer is false, though that still has to be checked there.

Take a response whose body is {"errors":["Bad input"]}. Today isErrorUserNotFound(response) returns false, which is right, but it uses up the body. A following handleError(response, false) then parses nothing, goes to the default error and returns an empty string. With the new code the first call still returns false, and the second call finds the list and returns Bad input.

The token check suffers in the same way. For {"messages":[{"tokenClass":"AccessToken"}]}, assuming the JSON keys match the property names, isErrorToken returns true on a fresh response but false if isErrorUserNotFound has looked at that response before. After the change it returns true in both orders. An expired token that goes unnoticed only because of call order is worse than a missing message, since the caller then takes the wrong branch.

The cure is to read the body without consuming it. OkHttp's ResponseBody exposes its source(), and peek() on that source gives a second view which reads the same bytes and leaves the original position alone. Retrofit buffers the error body in memory before it builds the Response, so peeking costs no network access and each call can take a fresh view from the start.

I consider two alternatives and reject both. Calling string() and parsing the text would be simple, but string() consumes the body just as charStream() does, so I would have to keep the text per response somewhere in this shared instance and decide when to drop it. Asking callers to parse once and pass the parsed object around would change the public signatures and push BALErrorResponse into code that now only needs a Response.

Since all three methods need the same reading, I put it in one private extension, parseErrorBody, which takes the target class and returns null when there is nothing usable. It also takes over the try and catch with Timber.e for parse failures. The two checks then no longer need their own copies of that block and shrink to the actual question each one asks. A half-applied fix, with one method still draining the stream, would bring the problem back for the others, so all three have to go through it.

The conditions themselves must not move. isErrorUserNotFound still requires one entry to equal user_not_found or user not found exactly, and a null or empty list still gives false. isErrorToken still looks only at the first message. Using firstOrNull() covers the null list, the empty list and a null first entry, and a missing tokenClass compares as null against AccessToken, which is false just as the empty string was.

In handleError I keep the surrounding try, because showing the dialog can still throw and that must lead to the default error as before. Only the comment in the catch block needs correcting: a parse failure no longer arrives there, since parseErrorBody has already logged it and returned null. The outcome for the caller is the same default error, logged once. The body of the ?.apply block keeps its place and its indentation.

There is a small difference when errorBody() is null, as it is for a successful response. Today a null reader goes into Gson, which throws, and the exception is logged before the method falls back. The new code returns null before it reaches Gson, so that log entry disappears while the returned values stay the same. I think this is right, because a missing body is not a parse failure.

The character set deserves some care, because charStream() chooses it from a byte order mark or from the content type. The new reader uses the charset of contentType() and falls back to UTF-8. Gson skips a leading UTF-8 byte order mark by itself, so ordinary JSON replies decode as before. Only a body in another encoding that is announced solely by its byte order mark would be read differently, which is very unlikely for a JSON API. peek() also needs an Okio version that offers it, so the version the build resolves has to be checked.

A test should build one Response.error with the Bad input body, call both checks and then handleError with shouldShowDialog set to false, and expect false, false and Bad input. A second case should run isErrorToken twice on one token response and expect true both times. A third should use an empty errors list with status 429 after a check and expect the generic string, as the KDoc promises. Last, a malformed body should still give false from both checks and an empty string from handleError, on the first call and on the second. What this cannot repair is a caller that has read the error body itself beforehand, because then the source is already drained when it reaches this class.

@@ -3,7 +3,8 @@
  * created shared instance. init must supply a Context before handleError or handleDefaultError
  * runs, because both read the lateinit context for dialogs and strings. Error bodies are parsed
  * with Gson into BALErrorResponse or BALTokenErrorResponse. Parse failures are logged and treated
- * as no match.
+ * as no match. Parsing only peeks at the body, so the same response can be passed to several of
+ * these methods, in any order.
  */
 package com.talvafen.commons.rest
 
@@ -45,17 +46,37 @@
     }
 
     /**
+     * Parses the error body without consuming it. charStream() would drain the body, and the next
+     * method given the same response would then see an empty document. Returns null when there is
+     * no error body, when it is empty or when it cannot be parsed.
+     */
+    private fun <E : Any> Response<*>.parseErrorBody(type: Class<E>): E? {
+        val body = errorBody() ?: return null
+
+        return try {
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // Each peek starts at the current position of the source and never advances it.
+            val reader = body.source().peek().inputStream().reader(charset)
+
+            Gson().fromJson(reader, type)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Example: the body {"errors":["Bad input"]} while online shows a dialog with Bad input and
      * returns it. A null first entry returns an empty string. An empty list with status 429
      * returns the generic string without a dialog. Anything else goes to handleDefaultError.
+     * Earlier calls with the same response do not affect the result.
      */
     fun <T> handleError(response: Response<T>?, shouldShowDialog: Boolean = true): String {
         if (response != null) {
             try {
-                Gson()
-                    .fromJson(
-                        response.errorBody()?.charStream(), BALErrorResponse::class.java
-                    )?.apply {
+                response
+                    .parseErrorBody(BALErrorResponse::class.java)
+                    ?.apply {
                         if (errors?.isNotEmpty() == true) {
                             val error = errors[0] ?: ""
 
@@ -78,8 +99,9 @@
                         }
                     }
             } catch (e: Exception) {
-                // Any exception here, from parsing or from showing the dialog, falls through to
-                // the default error below.
+                // An exception from showing the dialog falls through to the default error below.
+                // A body that cannot be parsed ends there too, but parseErrorBody has already
+                // logged it and returned null.
                 Timber.e(e)
             }
         }
@@ -94,46 +116,20 @@
         return ""
     }
 
-    fun <T> isErrorUserNotFound(response: Response<T>?) =
-        if (response == null) false
-        else try {
-            Gson()
-                .fromJson(
-                    response.errorBody()?.charStream(),
-                    BALErrorResponse::class.java
-                )?.run {
-                    // Matches whole entries only and is case-sensitive, so user_not_found and user
-                    // not found are the only two accepted forms.
-                    if (errors?.isNotEmpty() == true)
-                        if (
-                            (errors.contains("user_not_found")) ||
-                            (errors.contains("user not found"))
-                        ) true
-                        else false
-                    else false
-                } ?: false
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
+    fun <T> isErrorUserNotFound(response: Response<T>?): Boolean {
+        val errors = response?.parseErrorBody(BALErrorResponse::class.java)?.errors
 
-    fun <T> isErrorToken(response: Response<T>?) =
-        if (response == null) false
-        else try {
-            Gson()
-                .fromJson(
-                    response.errorBody()?.charStream(),
-                    BALTokenErrorResponse::class.java
-                )?.run {
-                    if (messages?.isNotEmpty() == true)
-                        // Only the first message counts; a missing tokenClass becomes an empty
-                        // string and so yields false.
-                        if (messages[0]?.tokenClass ?: "" == "AccessToken") true
-                        else false
-                    else false
-                } ?: false
-        } catch (e: Exception) {
-            Timber.e(e)
-            false
-        }
+        // Matches whole entries only and is case-sensitive, so user_not_found and user not found
+        // are the only two accepted forms.
+        return errors != null &&
+            (errors.contains("user_not_found") || errors.contains("user not found"))
+    }
+
+    fun <T> isErrorToken(response: Response<T>?): Boolean {
+        val messages = response?.parseErrorBody(BALTokenErrorResponse::class.java)?.messages
+
+        // Only the first message counts; a missing message or tokenClass is null and so yields
+        // false.
+        return messages?.firstOrNull()?.tokenClass == "AccessToken"
+    }
 }
